The toolbar titles in the popup verification flow are fixed. The success screen reads "Verify email" even when a mobile number was verified, and a screen that opens the popup cannot word any title to suit its own journey. Let the opener optionally supply a title for each of the three screens through the fragment arguments UserIdentityVerificationActivity.identifierTitle, UserIdentityVerificationActivity.otpTitle and UserIdentityVerificationActivity.successTitle. A title that is missing or blank should leave that screen with the title it has today, so existing openers see no difference. Step labels should not be affected.

The toolbar title is decided entirely inside onDestinationChanged. The success destination gets the literal "Verify email", the OTP destination gets "OTP Verification", and the identifier destination gets one of two literals chosen by idType. Nothing that comes in through the arguments can change the wording, apart from idType picking between "Verify mobile number" and "Verify email" on the identifier screen. An opener that wants different words has no way to ask for them.

The success screen shows the cost most clearly. Its branch never looks at idType, so with idType 1, which is also the fallback when the key is missing, the person reads "Verify mobile number" on the first screen and "Verify email" on the last. The OTP flow has a milder form of the same gap. The class comment says the step label is left unchanged throughout that flow, so the title is the main thing this class varies there, and it is the same generic phrase whatever the opener is doing.

One option is to make the success title depend on idType. That would mend the mismatch, but it would also change what existing openers display without their asking, and it would still leave the wording out of their hands. I prefer to keep the defaults as they are and let the opener override them. A mobile journey can then pass a suitable success title, and one with its own vocabulary can word all three screens.

A single title for the whole popup would be simpler still, but it suits this class badly. The three destinations have their titles set separately today because they are distinct moments: entering an identifier, entering a code, and finishing. One shared override would force an opener that only wants to correct the last screen to flatten the other two as well. Three independent optional values cost little more, and each can be left out on its own.

Arguments are the natural channel. readArguments already copies idType, path, otpFlow and identifier out of the bundle under keys that start with "UserIdentityVerificationActivity.", so the new keys follow that prefix. Unlike the existing keys, I give them public constants, because openers have to spell them and a mistyped key would silently fall back to the default title. The fields holding the values stay private, since the bundle is the only contract openers need. The titles are plain strings, so an opener that localises its text resolves the string before passing it.

The fallback rule needs some care. getString without a default gives null for an absent key, and that has to mean the built-in title. An empty string or one made only of spaces could come from a value the opener failed to fill in, and passing it to setToolbarTitle would probably leave the toolbar looking empty. I treat all three alike, in one small helper, titleOrDefault, so that the three branches cannot drift apart. A real title is passed on exactly as given, without trimming, because its spacing is the opener's business.

Take arguments with idType 1 and a successTitle of "Mobile number verified". At present the extra key is never read, so arriving at loginSuccessFragment sets "Verify email". With the new lines the field holds the supplied text and the helper returns it, so the toolbar gets "Mobile number verified". The identifier screen in the same popup still gets "Verify mobile number", because identifierTitle is null and the default for an idType other than 2 is used.

Now take idType 2 with an otpTitle of three spaces and no other titles. The OTP screen gets "OTP Verification" both before and after, since the blank value counts as none, and the identifier and success screens both keep "Verify email". The calls updateStepLabel(2) for the OTP screen and updateStepLabel(1) for the identifier screen stay where they are, and the success branch still makes no step call. Destinations other than these three still change nothing.

MyProfileEventObserver creates the popup with the no-argument constructor. That keeps compiling, and unless it already passes one of the new keys, which is very unlikely, it sees the same titles as now. When arguments is null altogether, the title fields simply keep their null value and the defaults apply. The overrides depend on readArguments having run before the first navigation callback. The class comment describes the fields as filled first and then used for the start destination, so the order is probably right, but I still want to check it in the container.

Tests should pin down each screen with its own title supplied and the other two absent, to prove that the keys are not crossed. They should also cover absent, empty and whitespace-only values, expecting the present literals for idType 1 and idType 2, including "Verify email" on the success screen in both cases. A last case should confirm that supplying titles does not alter the step calls. The comments describing the title choice and the missing-key fallbacks also need to mention the overrides, or they would stop being accurate.

@@ -3,6 +3,8 @@
  * screen when otpFlow is set and at the identifier screen otherwise. readArguments fills the
  * fields, and getStartDestinationId and buildNavArguments then use them. Navigation changes set
  * the toolbar title and step label, and the step label is left unchanged throughout the OTP flow.
+ * The opener may replace the title of each of the three screens through the optional ARG_*_TITLE
+ * arguments; a screen without such a title keeps its built-in one.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.container;
 
@@ -16,10 +18,21 @@
 import com.fsn.nds.app.modules.authentication.MobileModule.OtpVerificationFragment;
 
 public class PopupVerificationFragment extends OnboardingBottomSheetContainerFragment {
+    /** Optional String argument: toolbar title of the screen that asks for the identifier. */
+    public static final String ARG_IDENTIFIER_TITLE = "UserIdentityVerificationActivity.identifierTitle";
+    /** Optional String argument: toolbar title of the OTP screen. */
+    public static final String ARG_OTP_TITLE = "UserIdentityVerificationActivity.otpTitle";
+    /** Optional String argument: toolbar title of the success screen. */
+    public static final String ARG_SUCCESS_TITLE = "UserIdentityVerificationActivity.successTitle";
+
     public boolean otpFlow;
     public String identifier;
     public String path;
     public int idType;
+    // Titles given by the opener; null when the argument is missing.
+    private String identifierTitle;
+    private String otpTitle;
+    private String successTitle;
 
     /**
      * The OTP branch passes the path, or "" when it is null; the last argument is 3 when idType is
@@ -55,12 +68,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing keys fall back to idType 1, otpFlow false and an empty identifier; path
-            // stays null, which buildNavArguments handles.
+            // stays null, which buildNavArguments handles. The titles stay null too, and
+            // titleOrDefault then picks the built-in ones.
             idType = arguments.getInt("UserIdentityVerificationActivity.idType", 1);
             path = arguments.getString("UserIdentityVerificationActivity.path");
             otpFlow = arguments.getBoolean("UserIdentityVerificationActivity.otpFlow", false);
             identifier = arguments.getString("UserIdentityVerificationActivity.identifier", "");
             arguments.getString("UserIdentityVerificationActivity.otpId", "");
+            identifierTitle = arguments.getString(ARG_IDENTIFIER_TITLE);
+            otpTitle = arguments.getString(ARG_OTP_TITLE);
+            successTitle = arguments.getString(ARG_SUCCESS_TITLE);
         }
     }
 
@@ -84,22 +101,35 @@
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         int id = navDestination.getId();
         // The success screen sets only a title, the OTP screen step 2, and the identifier screen
-        // step 1 with a title chosen by idType: 2 gives "Verify email" and any other value "Verify
+        // step 1. A title given by the opener wins on each screen. The built-in title of the
+        // identifier screen is chosen by idType: 2 gives "Verify email" and any other value "Verify
         // mobile number". Other destinations change nothing.
         if (id != R.id.loginSuccessFragment) {
             if (id != R.id.otpVerificationFragment) {
                 if (id == R.id.verifyUserIdentifierFragment) {
-                    setToolbarTitle(idType != 2 ? "Verify mobile number" : "Verify email");
+                    String defaultTitle = idType != 2 ? "Verify mobile number" : "Verify email";
+                    setToolbarTitle(titleOrDefault(identifierTitle, defaultTitle));
                     updateStepLabel(1);
                     return;
                 }
                 return;
             }
-            setToolbarTitle("OTP Verification");
+            setToolbarTitle(titleOrDefault(otpTitle, "OTP Verification"));
             updateStepLabel(2);
             return;
         }
-        setToolbarTitle("Verify email");
+        setToolbarTitle(titleOrDefault(successTitle, "Verify email"));
+    }
+
+    /**
+     * Returns the opener's title for a screen, or the built-in one when none was given. A blank
+     * title counts as none, so that the toolbar is never left empty.
+     */
+    private static String titleOrDefault(String customTitle, String defaultTitle) {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return customTitle;
     }
 
     @Override
